Any coupon content slot fails with a ClassCastException when it is placed in a slot whose receiver scope is not the one it expects. Kinds 0 and 4 insist on a u.c_2 scope and the others on a RowScope scope, yet none of the six renderers ever reads the scope. This is a needless crash: for example, the "重新加载" text placed in a non-row slot fails before it is drawn. Every instance should render its content, or skip when Compose allows it, whatever receiver scope it is invoked with. Nothing it draws should change.

Today e() switches on kind and, in every branch, casts all three arguments before calling the matching private renderer. For kinds 0 and 4 the scope is cast to u.c_2. For kinds 1, 2, 3 and everything in the default branch it is cast to q0_2. The comment above the switch calls that scope type RowScope. The composer is cast to androidx.compose.runtime.Composer, and changed is unboxed through Number.intValue(). Each renderer then takes the typed scope as its first parameter.

The renderers themselves never touch that first parameter. invokeEmptyItem only calls NoticeScreensKt.emptyNotice(0, composer). The three getCardBackground renderers and invokeRetryPrimary only call T2_2.b with the reload text. invokeUnavailableItem reads two values through composer.l and calls T2_2.b. Every renderer's decision is the same skip test on changed and composer.D(). So the scope cast in e() does no work for rendering. Its only visible effect is a failure. If a non-null scope of the wrong class reaches e(), the cast throws ClassCastException before the composer is even looked at.

The comment in e() even states this as a rule: each instance must be used only in a slot with the matching scope type. That rule is not enforced anywhere except by the crash, and nothing about the content depends on it. These are shared static slots that other parts of the coupon screen pick up by name. In the program, RetryButtonTertiary, UnavailableItemContent and RetryButtonDefault are held under names like titleContent, badgeContent and dividerContent. That probably means they end up in slots that were not designed around this class's scope split. A slot type mismatch should not bring the screen down when the content ignores its receiver anyway.

I see two ways to go about it. One is to keep the scope parameters and make the casts tolerant, for instance with an instanceof check and a fallback. That would keep an unused parameter alive, and it would need a choice of what to pass when the type does not match. The obvious answer is null, which the renderers would then ignore. The other way is to stop casting the scope and drop the unused parameter from the six private renderers. The renderers are private, so no other file can depend on their signatures. e() keeps its public signature from D6.g_2 and still accepts the scope argument; it just no longer inspects it. I take the second way because it removes the failure point instead of working around it.

While reshaping e() I also hoist the composer cast and the unboxing of changed above the switch. Today the same two expressions appear in all six branches. Since each branch now passes only those two values, computing them once keeps the branches short and identical in shape. This does not change behaviour. The composer cast still throws ClassCastException if something other than a Composer arrives. The intValue call still fails on a null or non-Number changed, exactly as before. The one difference in ordering is that these checks now happen before the switch instead of inside a branch. The switch itself has no side effects, so nothing can be observed in between.

The kind dispatch stays as it is. Kind 0 still goes to invokeEmptyItem, kind 4 to invokeUnavailableItem, kinds 1, 2 and 3 to their own renderers, and every other value, including 5, to invokeRetryDefault. The kind field's comment about values outside 0 to 4 falling through to the default renderer remains true. The return value stays q6.z_2.a for every kind. The public static fields keep their names and their kinds, so existing references such as RetryButtonSecondary, RetryButtonTertiary, UnavailableItemContent and RetryButtonDefault keep getting the same instances.

The bodies of the renderers do not change at all. Only their parameter lists lose the scope. Inside each body, composer and changed are still the parameter names, so the skip test, the calls to composer.D() and composer.Q(), and every argument to T2_2.b and emptyNotice read exactly as before. The label for kind 4 still uses the secondaryText and bodyStyle values looked up through composer.l. It still passes the padded modifier with flags 54 and mask 65528. The reload renderers still pass 6 and 131066.

Here is one example. Call e() on RetryButtonDefault (kind 5) with a scope object that is not a q0_2, a valid composer and changed = 0. Today the default branch casts the scope to q0_2 and throws ClassCastException, and nothing is emitted. Under the new lines, the default branch calls invokeRetryDefault(typedComposer, 0). Since 0 & 17 is 0, which is not 16, T2_2.b is called with "重新加载", and e() returns q6.z_2.a.

A second example is UnavailableItemContent (kind 4) invoked with a q0_2 scope instead of a u.c_2, with changed = 16, and a composer whose D() returns true. Today the u.c_2 cast throws. Under the new lines, 16 & 17 is 16 and composer.D() is true, so the renderer calls composer.Q() and skips, which is what it would have done with a u.c_2 scope. Invocations with the matching scope type, or with a null scope, behave exactly as before in both versions. A null scope passes any cast, so it never failed.

The comment above the switch has to change because its claim is no longer true. The renderers no longer take u.c_2 or q0_2 scopes, and instances are no longer restricted to slots of one scope type. I replace it with a short note saying the scope is deliberately not inspected. The class header still says e() casts its arguments and calls one renderer, which remains accurate for the composer and changed. The t.q0_2 import becomes unused in this file once the renderer signatures drop it. An unused import is harmless, so I leave it rather than widen the change.

A test should pin down that e() on each of the six instances accepts a scope of the other type, or a plain Object, without throwing. It should check that the composer sees the same calls as with the matching scope type. For changed = 0 and 17 that means the render path: emptyNotice for EmptyItemContent, the "当前不可用" label for UnavailableItemContent, and the reload text for the other four. For changed = 16 with D() true it means a Q() call and no emission. It should also keep asserting that the return value is q6.z_2.a, and that a non-Composer second argument still raises ClassCastException. That way loosening the scope does not quietly loosen the composer contract.

What remains out of scope is any change to what gets drawn. That includes the trackTint colour used only by kind 1 versus getCardBackground for kinds 2, 3 and 5, and the handling of unknown kinds in the default branch. Those are separate questions from whether a slot crashes on its receiver type. Mixing them in would alter output that callers rely on today.

@@ -50,38 +50,41 @@
 
     @Override
     public Object e(Object scope, Object composer, Object changed) {
-        // Kinds 0 and 4 take a u.c_2 scope and the rest a RowScope scope, so each instance must be
-        // used only in a slot with the matching scope type.
+        // None of the renderers reads the scope, so it is not cast here. Every instance renders
+        // the same in a u.c_2 slot, a RowScope slot or any other slot instead of failing on the
+        // receiver type.
+        androidx.compose.runtime.Composer typedComposer = (androidx.compose.runtime.Composer) composer;
+        int changedFlags = ((Number) changed).intValue();
         switch (this.kind) {
             case 0: {
-                invokeEmptyItem((u.c_2) scope, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+                invokeEmptyItem(typedComposer, changedFlags);
                 break;
             }
             case 1: {
-                invokeRetryPrimary((q0_2) scope, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+                invokeRetryPrimary(typedComposer, changedFlags);
                 break;
             }
             case 2: {
-                invokeRetrySecondary((q0_2) scope, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+                invokeRetrySecondary(typedComposer, changedFlags);
                 break;
             }
             case 3: {
-                invokeRetryTertiary((q0_2) scope, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+                invokeRetryTertiary(typedComposer, changedFlags);
                 break;
             }
             case 4: {
-                invokeUnavailableItem((u.c_2) scope, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+                invokeUnavailableItem(typedComposer, changedFlags);
                 break;
             }
             default: {
-                invokeRetryDefault((q0_2) scope, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+                invokeRetryDefault(typedComposer, changedFlags);
                 break;
             }
         }
         return q6.z_2.a;
     }
 
-    private void invokeEmptyItem(u.c_2 scope, androidx.compose.runtime.Composer composer, int changed) {
+    private void invokeEmptyItem(androidx.compose.runtime.Composer composer, int changed) {
         // Renders unless the composer allows a skip. With changed = 16, 16 & 17 is 16, so
         // composer.Q() is called when composer.D() is true. With changed = 17 or 0, the masked
         // value is 17 or 0 and the notice is emitted.
@@ -92,7 +95,7 @@
         }
     }
 
-    private void invokeRetryPrimary(q0_2 scope, androidx.compose.runtime.Composer composer, int changed) {
+    private void invokeRetryPrimary(androidx.compose.runtime.Composer composer, int changed) {
         if ((changed & 17) != 16 || !composer.D()) {
             // Passes LayoutDimens.trackTint as the third argument. Kinds 2, 3 and 5 compute that
             // argument from AppHelpers.getCardBackground on each call instead.
@@ -105,7 +108,7 @@
         }
     }
 
-    private void invokeRetrySecondary(q0_2 scope, androidx.compose.runtime.Composer composer, int changed) {
+    private void invokeRetrySecondary(androidx.compose.runtime.Composer composer, int changed) {
         if ((changed & 17) != 16 || !composer.D()) {
             // Kinds 2, 3 and 5 pass identical arguments, so those three instances render the same
             // text with the same getCardBackground value.
@@ -118,7 +121,7 @@
         }
     }
 
-    private void invokeRetryTertiary(q0_2 scope, androidx.compose.runtime.Composer composer, int changed) {
+    private void invokeRetryTertiary(androidx.compose.runtime.Composer composer, int changed) {
         if ((changed & 17) != 16 || !composer.D()) {
             T2_2.b(
                     "重新加载", null, AppHelpers.getCardBackground(composer),
@@ -129,7 +132,7 @@
         }
     }
 
-    private void invokeUnavailableItem(u.c_2 scope, androidx.compose.runtime.Composer composer, int changed) {
+    private void invokeUnavailableItem(androidx.compose.runtime.Composer composer, int changed) {
         if ((changed & 17) != 16 || !composer.D()) {
             // Both values are fetched through composer.l on each render, so this label follows
             // whatever L.e0_2 and Typography values the composer provides at this point.
@@ -151,7 +154,7 @@
         }
     }
 
-    private void invokeRetryDefault(q0_2 scope, androidx.compose.runtime.Composer composer, int changed) {
+    private void invokeRetryDefault(androidx.compose.runtime.Composer composer, int changed) {
         if ((changed & 17) != 16 || !composer.D()) {
             T2_2.b(
                     "重新加载", null, AppHelpers.getCardBackground(composer),
